The date helpers repeat the same code over and over. The String2Date, String2DateHM and String2DateYMD parsers each carry their own copy of the build-format, parse, print-trace-and-return-null block, and only the pattern differs. The six day-label methods (getTodayMD, getTomoMD, getTheDayMD, getXDayMD, getXDayMD_cn, getYMD_EN) each repeat the same "parse the day string only if it is non-empty" step, and only the source and the final format differ. Any fix to that logic has to be made in many places. Collapse the repetition so each rule is written once, with every public method keeping its name and results.

There are two separate kinds of repetition in this class, and they are the obvious next thing to clean up. The first is in the string parsers. String2Date, String2DateHM and String2DateYMD each build a new SimpleDateFormat, declare a null Date, call parse inside a try, catch ParseException, print the stack trace and return whatever date holds. The three bodies are the same line for line except for the pattern literal: "yyyy-MM-dd" for two of them and "HH:mm" for the third. String2Date and String2DateYMD are byte-for-byte the same body under two names.

The second is in the day-label methods. getTodayMD, getTomoMD, getTheDayMD, getXDayMD, getXDayMD_cn and getYMD_EN all follow the same five steps. They fetch a yyyy-MM-dd string from DateMillisConvert, start with a null Date, check that the string is not null and not empty, parse it with String2DateYMD, and hand the result to a formatter. Only the getter (getTodayData, getTomoData, getTheDayData or getXDAYData(index)) and the final formatter (date2StrMDPoint, date2StrMD or ConverToString) change. The guard appears six times. If someone later decides that a blank string should also be skipped, they have to remember all six copies.

For the parsers, I want one private helper that takes the text and the pattern and holds the single try/catch. The three public parsers then shrink to one-line delegations that pass their own pattern. I am keeping String2Date and String2DateYMD as two separate public methods because other code calls both names. String2Date is used in a test together with getGapCount, and String2DateYMD is what the day-label path goes through, as its comment says. Making one call the other would also work, but having both call the helper with the same literal is just as short and keeps them independent.

For the day labels, I want a second private helper that takes the already-fetched day string and returns either null or the parsed date. It keeps the exact condition that stands today: YMD != null && !YMD.equals(""), written in the negated form to return early. Each of the six methods then becomes a single return that chains the getter, the helper and its formatter. I am deliberately not folding the getter into the helper through an index parameter, because getTodayMD, getTomoMD and getTheDayMD use getters that take no index. Mapping them onto getXDAYData would be a guess about how DateMillisConvert numbers its days, and that is not something this refactor should rest on.

There are other parsers that look like candidates but that I am leaving alone. ConverToDateWithException and its HM and YMDHM variants also repeat a try/catch, but they catch Exception rather than ParseException and add a StringUtil.isEmpty guard first. Routing them through a helper that only catches ParseException would narrow what they swallow. That difference probably never shows for a non-empty string, but proving it depends on how StringUtil.isEmpty treats null, which still has to be checked. ConverToDate deliberately throws, and getWeekStr relies on that to reach its own catch, so it stays as it is too.

The behaviour has to be identical, including the unfriendly parts. Today String2Date(null) reaches sdf.parse(null), and the resulting NullPointerException is not a ParseException, so it escapes. The helper catches only ParseException, so that stays true. Today, when the day string is empty, the date stays null and date2StrMDPoint(null) or date2StrMD(null) throws from SimpleDateFormat.format. With the helper, the null comes back from the helper instead of from the untouched local, and the same formatter receives it. So getTodayMD still fails the same way on an empty day string, and getYMD_EN still returns "" because ConverToString checks for null.

Here is a concrete case. Suppose getXDAYData(9) returns "2024-06-09". At present getXDayMD(9) parses that to midnight of 9 June in the default zone and formats it as "06.09". getXDayMD_cn(9) gives "06月09日" and getYMD_EN(9) gives "2024-06-09". After the change the same string goes through the helper, which calls String2DateYMD, which calls the parse helper with "yyyy-MM-dd". The same Date comes out, so the three results are unchanged. For String2DateHM("19:30") the old and new paths both produce a Date at 19:30 on the epoch day in the default time zone. For "7x30" both print a ParseException trace and return null.

The leniency of SimpleDateFormat is another thing that must not move. Each call still constructs a fresh formatter from the pattern string and never calls setLenient. So "2024-13-01" still rolls into January 2025 through String2Date, and trailing text after the day is still ignored, as the String2Date comment promises. Every call still builds a new SimpleDateFormat and nothing is shared, so the class header's statement about that stays true.

The comments need only light attention. The String2DateYMD comment says it shares its pattern and null-on-failure behaviour with String2Date and that the day-label methods parse through it. Both remain true, because the new day-string helper calls String2DateYMD by name rather than the lower-level helper. The getTodayMD comment describes getting the string, parsing it only when non-empty and reformatting as MM.dd, and that is still what happens. The comments on getTomoMD, getTheDayMD and getXDayMD say "same path as getTodayMD", and those stay accurate. I will give each new private helper a short comment saying what it returns on failure and who shares it.

No imports change. ParseException and SimpleDateFormat are still used by the new helper, and ParseException is still named in the throws clause of stringToLong. Both helpers are private, so no caller gains or loses a name. Every public signature, including the double space in "public static  String", stays exactly as it is, and the call sites in the activity and adapters compile as before.

A test should pin the following down. String2Date and String2DateYMD both return midnight of the given day for "2024-03-30", so the existing getGapCount assertion still gets 2 against "2024-04-01". String2DateHM returns null for an unparseable string and a Date whose hour and minute match for "19:30". String2Date with null still throws NullPointerException rather than returning null. On the day-label side, the tests are harder to write because DateMillisConvert supplies the strings, but getYMD_EN for any index should still equal ConverToString of String2DateYMD of that day's string. getXDayMD and getXDayMD_cn should agree on month and day with that value.

This leaves the class noticeably shorter, and each rule sits in one place. The null-on-ParseException policy lives in one method and the "skip empty day strings" policy in another. The public surface, the formats and the failure modes are all the same as they are now.

@@ -51,7 +51,15 @@
      * rolls into the next year instead of failing. Text after the day is ignored.
      */
     public static Date String2Date(String dstr){  
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
+        return parseQuietly(dstr, "yyyy-MM-dd");  
+       }  
+
+    /**
+     * Shared body of String2Date, String2DateHM and String2DateYMD: parses dstr with a new
+     * SimpleDateFormat for pattern and returns null after printing the trace on a ParseException.
+     */
+    private static Date parseQuietly(String dstr, String pattern){  
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);  
         Date date = null;    
         try {    
          date = sdf.parse(dstr);    
@@ -88,14 +96,7 @@
      * is useful only for times of day. It returns null on failure, as String2Date does.
      */
     public static Date String2DateHM(String dstr){  
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");  
-        Date date = null;    
-        try {    
-         date = sdf.parse(dstr);    
-        } catch (ParseException e) {    
-         e.printStackTrace();    
-        }   
-        return date;  
+        return parseQuietly(dstr, "HH:mm");  
        }  
    
     /**
@@ -103,14 +104,7 @@
      * through this one.
      */
     public static Date String2DateYMD(String dstr){  
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
-        Date date = null;    
-        try {    
-         date = sdf.parse(dstr);    
-        } catch (ParseException e) {    
-         e.printStackTrace();    
-        }   
-        return date;  
+        return parseQuietly(dstr, "yyyy-MM-dd");  
        }  
     
     /**
@@ -139,12 +133,18 @@
      * non-empty, and reformats it as MM.dd.
      */
     public static  String getTodayMD(){
-    	String YMD =  DateMillisConvert.getTodayData();
-    	Date date = null;
-    	if(YMD != null && !YMD.equals("")){
-    		date = String2DateYMD(YMD);
+    	return date2StrMDPoint(parseDayString(DateMillisConvert.getTodayData()));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day string through String2DateYMD, or returns null without parsing when
+     * it is null or empty. Every day-label method below goes through this.
+     */
+    private static Date parseDayString(String YMD){
+    	if(YMD == null || YMD.equals("")){
+    		return null;
     	}
-    	return date2StrMDPoint(date);
+    	return String2DateYMD(YMD);
     }
   
     
@@ -152,24 +152,14 @@
      * Same path as getTodayMD, with DateMillisConvert.getTomoData as the source.
      */
     public static  String getTomoMD(){
-    	String YMD =  DateMillisConvert.getTomoData();
-    	Date date = null;
-    	if(YMD != null && !YMD.equals("")){
-    		date = String2DateYMD(YMD);
-    	}
-    	return date2StrMDPoint(date);
+    	return date2StrMDPoint(parseDayString(DateMillisConvert.getTomoData()));
     }
     
     /**
      * Same path as getTodayMD, with DateMillisConvert.getTheDayData as the source.
      */
     public static  String getTheDayMD(){
-    	String YMD =  DateMillisConvert.getTheDayData();
-    	Date date = null;
-    	if(YMD != null && !YMD.equals("")){
-    		date = String2DateYMD(YMD);
-    	}
-    	return date2StrMDPoint(date);
+    	return date2StrMDPoint(parseDayString(DateMillisConvert.getTheDayData()));
     }
   
     /**
@@ -178,34 +168,19 @@
      * the final format.
      */
     public static  String getXDayMD(int index){
-    	String YMD =  DateMillisConvert.getXDAYData(index);    	
-    	Date date = null;
-    	if(YMD != null && !YMD.equals("")){
-    		date = String2DateYMD(YMD);
-    	}
-    	return date2StrMDPoint(date);
-    }
-
-    public static  String getXDayMD_cn(int index){    	
-    	String YMD =  DateMillisConvert.getXDAYData(index);    	
-    	Date date = null;
-    	if(YMD != null && !YMD.equals("")){
-    		date = String2DateYMD(YMD);
-    	}
-    	return date2StrMD(date);
+    	return date2StrMDPoint(parseDayString(DateMillisConvert.getXDAYData(index)));
+    }
+
+    public static  String getXDayMD_cn(int index){
+    	return date2StrMD(parseDayString(DateMillisConvert.getXDAYData(index)));
     }
     
     /**
      * ConverToString turns a null date into an empty string, so an empty or unparseable day string
      * yields an empty string here.
      */
-    public static  String getYMD_EN(int index){    	
-    	String YMD =  DateMillisConvert.getXDAYData(index);    	
-    	Date date = null;
-    	if(YMD != null && !YMD.equals("")){
-    		date = String2DateYMD(YMD);
-    	}
-    	return ConverToString(date);
+    public static  String getYMD_EN(int index){
+    	return ConverToString(parseDayString(DateMillisConvert.getXDAYData(index)));
     }
     
     /**
